A schedule sync can lose new work records. The last-request timestamp is moved forward before the received records are stored. If storing fails, those records count as fetched, and the sync itself never finishes. Separately, if records are stored but a later step fails unexpectedly, the run reports no change, so the new records go unannounced.

A run should count records as fetched only once they are safely stored. A storage failure should end the run normally, and changes already stored should still be reported. Request failures must keep surfacing as they do today.

The work record step does too much inside its Volley success listener. When a response arrives, `onResponse` compares the stored day with today, overwrites `PreferencesUtils.lastRequestTimeStamp`, runs `ScheduleListProcessor` against the database, and only then resumes the continuation. Both problems with storing come from that arrangement.

The first problem is the order of the two writes. The timestamp is replaced before `processWorkOrderResponse` is called, so it claims success for work that has not happened yet. The work record request probably uses that timestamp to ask only for what is new since the last fetch. If so, records that fail to store are not offered again by the next run.

The second problem is where an exception goes. Both `catch` blocks in the listener handle only `IllegalStateException` around `resume`, and the processor call sits outside them. Anything the processor throws therefore escapes to the thread that delivers the response, and the coroutine is never resumed. The `catch (e: Exception)` in `start` looks as if it covers this, but it cannot, because the failure never travels through the coroutine. `start` has already written `State.loading` by then, so the run simply never returns.

A third loss sits in `start` itself. Its general `catch` always yields `State.noChange`. Suppose `retrieveRecords` has stored new records and moved the timestamp, and then a later step throws something other than an `APIException`. The caller is told nothing changed, and the following run starts from the newer timestamp, so it has no reason to report those records either.

I want the listener to do one thing, which is to hand the response to the continuation. The request therefore becomes its own suspending function, `requestRecords`, which returns the nullable array, and `retrieveRecords` does the rest after the suspension. An exception while storing is then an ordinary exception in `start`'s call chain, and the existing `catch` handles it. Since `start` calls this inside `withContext(Dispatchers.IO)`, the database work also resumes on the IO dispatcher instead of running on the delivering thread.

The alternative is to keep everything in the listener, wrap the processing in a `try`, and pass any exception to `resumeWithException`. That would fix the hang, but it adds a third guarded resume block to a listener that already has two. It would also leave request handling mixed with storage. Separating them makes the required order readable in a few plain statements: compare the day, store the records, move the timestamp.

That order matters at both ends. The day comparison still has to read the old timestamp, because after the overwrite it would compare today with itself. The overwrite has to come last, because it is the statement that says the records are safe. If the process dies between the two writes, the next run probably receives the same records and processes them again. That is a better failure than skipping them, provided `processWorkOrderResponse` tolerates seeing a record twice, which still has to be checked.

Take a response with three records where the processor throws. At present the timestamp already holds this run's value, the exception leaves the listener, and `start` stays suspended with the state at loading. With storage moved after the suspension, the exception leaves `retrieveRecords` before the timestamp assignment. `start` logs "Error in fetching schedule data" and returns `State.noChange`, and the old timestamp is still in place for the next attempt.

Now take three records that store correctly, followed by an `IllegalStateException` from a later step such as the order search. At present the result is `State.noChange`. In the new version `recordsChanged` is declared outside the `try` and is already true when the exception arrives, so the result is `State.scheduleChanged`. The same holds when no records came but the day rolled over, because that flag is also true and the timestamp has also moved past it.

The `APIException` branch stays exactly as it is. A failed order search after stored records still gives `State.scheduleException`, because the error is what the user has to act on. A failed work record request also still throws the exception chosen by `ExceptionHandler.findException`, since the error listener's path into the continuation does not change. What `ScheduleRepository` gets from `start()` is still one `State`, so its call compiles and behaves as before outside the failure cases above.

The second Boolean in the returned pair can go at the same time. Both success paths set it to true and a failure throws, so the `if (!areWorkRecordsRetrieved)` branch in `start` can never run. Keeping it would suggest a third outcome, "not retrieved but no exception", which the new flow does not have either. `retrieveRecords` then returns one Boolean, and the normal decision between `scheduleChanged` and `noChange` reads `recordsChanged` where it read `scheduleState`.

There is a cost to holding the timestamp back. If one record always makes the processor throw, each run will fetch and fail at the same point, and the order step will not be reached until that is fixed. I accept this because the failure is logged every time, whereas today the run hangs and the record is dropped. If the processor had written part of the batch before throwing, the run still reports `noChange`, since only a complete store counts as a change. The retry that follows should report it.

Three comments become false and need mending. The file header says all results are written as they arrive, and that failures in general surface as `APIException`. The note beside the logged timestamp says the value is replaced in the success listener. The comment in `start` says the timestamp is saved on success, which should now say that the records have been stored first. Order and work-site results keep being written in their own listeners, so the header has to distinguish them from work records.

A test should pin the sequence more than the values. With a processor that throws, `start` must return and `lastRequestTimeStamp` must keep its previous value. With a successful store, the timestamp must equal the value passed in. An empty or null response must still move the timestamp, and must give true only when the day has changed. Finally, a general exception after stored records must give `State.scheduleChanged`, while an `APIException` at the same point must still give `State.scheduleException`.

@@ -6,8 +6,11 @@
  * attachment downloads. Each network step wraps a callback request from
  * NetworkServiceRequestFactory in a coroutine that the success listener or the
  * AgLogicErrorListener resumes once. Each listener gets its request through setAgLogicRequest
- * before the request runs. Results are written into AgLogicDatabase as they arrive, and failures
- * surface as APIException, which start turns into a scheduleException state.
+ * before the request runs. Order and work-site results are written into AgLogicDatabase as they
+ * arrive. Work records are stored after their request has resumed the coroutine, and the
+ * last-request timestamp moves only once they are stored. Request failures surface as
+ * APIException, which start turns into a scheduleException state; any other exception start
+ * catches is logged, and start then reports whether the work records had already changed.
  */
 package com.dravotec.aglogic.dashboard.tender.dashboard.globaldata
 
@@ -446,11 +449,47 @@
     }
 
     /**
-     * Fetches work records and returns (changed, retrieved). On success the second value is always
-     * true; the first is true when any records arrived, otherwise whether the day rolled over
-     * since the last fetch. A failed request throws an APIException instead.
-     */
-    private suspend fun retrieveRecords(timestamp: String?): Pair<Boolean, Boolean> {
+     * Fetches and stores work records and returns whether the schedule changed: true when any
+     * records arrived, otherwise whether the day rolled over since the last fetch. A failed
+     * request throws an APIException, and a failure while storing is thrown as it is. Both leave
+     * the last-request timestamp untouched, so the records are not counted as fetched.
+     */
+    private suspend fun retrieveRecords(timestamp: String?): Boolean {
+        val records = requestRecords()
+        // The day comparison must read the old timestamp before it is overwritten with this run's
+        // timestamp, or it would compare today with itself and always be false.
+        val dateChanged = isDateChanged(PreferencesUtils.lastRequestTimeStamp)
+        val recordsStored = storeRecords(records)
+        // Moved last: once this is written, the records above count as fetched.
+        PreferencesUtils.lastRequestTimeStamp = timestamp
+        // An empty response still counts as a change when the day rolled over since the last
+        // fetch.
+        return recordsStored || dateChanged
+    }
+
+    /**
+     * Passes the records through ScheduleListProcessor into the database, so later steps see them.
+     * Returns false without touching the database when there are none.
+     */
+    private fun storeRecords(records: Array<WorkRecord>?): Boolean {
+        if (records == null || records.isEmpty()) {
+            return false
+        }
+        val json = Gson().toJson(records)
+        scheduleLog(json)
+        val processor = ScheduleListProcessor.newInstance()
+        val agLogicDatabase = AgLogicDatabase.getInstance(
+            AgLogicApplication.context
+        )
+        processor.processWorkOrderResponse(agLogicDatabase, records)
+        return true
+    }
+
+    /**
+     * Sends the work record request and returns its response as it came, which may be null or
+     * empty. A failed request throws an APIException.
+     */
+    private suspend fun requestRecords(): Array<WorkRecord>? {
         return suspendCoroutine { continuation ->
             var continuationResumed = false
             val errorListener = object : AgLogicErrorListener() {
@@ -473,40 +512,15 @@
                 object : Response.Listener<Array<WorkRecord>?> {
                     override fun onResponse(response: Array<WorkRecord>?) {
                         scheduleLog(" retrieveRecords success")
-                        // The day comparison must read the old timestamp before it is overwritten
-                        // with this run's timestamp, or it would compare today with itself and
-                        // always be false.
-                        val dateChanged = isDateChanged(PreferencesUtils.lastRequestTimeStamp)
-                        PreferencesUtils.lastRequestTimeStamp = timestamp
-                        // A non-empty response goes through ScheduleListProcessor into the
-                        // database before resuming, so later steps see the new records.
-                        if (response != null && !response.isEmpty()) {
-                            val json = Gson().toJson(response)
-                            scheduleLog(json)
-                            val processor = ScheduleListProcessor.newInstance()
-                            val agLogicDatabase = AgLogicDatabase.getInstance(
-                                AgLogicApplication.context
-                            )
-                            processor.processWorkOrderResponse(agLogicDatabase, response)
-                            try {
-                                if (!continuationResumed) {
-                                    continuation.resume(Pair(java.lang.Boolean.TRUE, java.lang.Boolean.TRUE))
-                                    continuationResumed = true
-                                }
-                            } catch (e: IllegalStateException) {
-                                Log.e(TAG, "Continuation already resumed", e)
+                        // The response is only handed over here. Storing it in the listener would
+                        // let an exception escape without ever resuming the coroutine.
+                        try {
+                            if (!continuationResumed) {
+                                continuation.resume(response)
+                                continuationResumed = true
                             }
-                        } else {
-                            try {
-                                if (!continuationResumed) {
-                                    // An empty response still counts as a change when the day
-                                    // rolled over since the last fetch.
-                                    continuation.resume(Pair(dateChanged, java.lang.Boolean.TRUE))
-                                    continuationResumed = true
-                                }
-                            } catch (e: IllegalStateException) {
-                                Log.e(TAG, "Continuation already resumed", e)
-                            }
+                        } catch (e: IllegalStateException) {
+                            Log.e(TAG, "Continuation already resumed", e)
                         }
                     }
                 },
@@ -514,8 +528,8 @@
             )
             scheduleLog(" retrieveRecords - " + PreferencesUtils.lastRequestTimeStamp)
             scheduleLog(" retrieveRecords - " + workRecordRequest.url)
-            // The logged timestamp is the value from before this request; it is only replaced in
-            // the success listener.
+            // The logged timestamp is the value from before this request; retrieveRecords replaces
+            // it only after the response has been stored.
             errorListener.setAgLogicRequest(workRecordRequest)
             workRecordRequest.executeRequest(AgLogicApplication.context)
         }
@@ -575,12 +589,12 @@
         // method.
         ScheduleState.updateScheduleState(State.loading)
         return withContext(Dispatchers.IO) {
+            // Declared outside the try so that a failure in a later step can still report it.
+            var recordsChanged = false
             try {
                 // This run's current time is passed in, and retrieveRecords saves it as the new
-                // last-request timestamp on success.
-                val orderTuple: Pair<Boolean, Boolean> = retrieveRecords(AppUtils.convertDateToTimestamp(Date()))
-                val scheduleState = orderTuple.first
-                val areWorkRecordsRetrieved = orderTuple.second
+                // last-request timestamp once the records are stored.
+                recordsChanged = retrieveRecords(AppUtils.convertDateToTimestamp(Date()))
                 scheduleLog(" Access token: , old token: [redacted]")
 
                 // Handling auto partnership
@@ -591,11 +605,6 @@
                     AgLogicApplication.sessionProvider.refreshSession()
                 }
                 scheduleLog(" Access token: , new token: [redacted]")
-                if (!areWorkRecordsRetrieved) {
-                    return@withContext retrieveAttachments(
-                        if (scheduleState) State.scheduleChanged else State.noChange
-                    )
-                }
 
                 // Order searches are built from the work records now in the database.
                 val pair: Pair<Boolean, List<WorkSiteRequestAttributes>> = retrieveOrders()
@@ -607,7 +616,7 @@
                 if (worksiteRequestAttributes.isEmpty()) {
                     return@withContext if (isOrderRetrieved) {
                         retrieveAttachments(State.scheduleChanged)
-                    } else if (scheduleState) {
+                    } else if (recordsChanged) {
                         retrieveAttachments(State.scheduleChanged)
                     } else {
                         retrieveAttachments(State.noChange)
@@ -620,7 +629,9 @@
                 State.scheduleException(e)
             } catch (e: Exception) {
                 Logger.log(Log.ERROR, TAG, "Error in fetching schedule data", e)
-                State.noChange
+                // The timestamp has already moved past any stored records, so a later run would
+                // not report them; they have to be announced now.
+                if (recordsChanged) State.scheduleChanged else State.noChange
             }
         }
     }
